Simplify PlaceholderConstraint so that each method reads at one level and each rule is explained once. Today the constructor taking checkSlack carries the whole slack calculation, its sign convention and the printing inside nested conditions. In hashCode, equals and apply, the facts a caller needs sit in body comments, beside Javadoc that says less. That makes a very small class slower to read than it should be, and the useful facts never reach the API documentation. Behaviour must stay exactly the same, including what gets printed, hash values, and the exceptions equals throws for null or foreign arguments.

The class does very little at run time, yet its members take more reading than their work deserves. The constructor with the checkSlack flag is the clearest case. After handing both shapes to the superclass it tests the flag, explains a sign convention, subtracts one fixed value from the other, tests the result and prints it, all nested two levels deep. Someone who only wants to know what the flag does has to work through the arithmetic first.

The other three methods share a milder form of the same problem. The Javadoc of hashCode says the result is an XOR, while a comment in the body adds that swapped pairs hash alike. The Javadoc of equals says only that it returns true on a match, while the body comment holds the surprising part, that a wrong type or a null argument throws. The Javadoc of apply says that nothing is applied, and the body comment says it again with the consequence for callers who count. In each case two descriptions have to be kept in step, and the more useful one is hidden from anybody reading the generated documentation.

For the constructor I want the body to say what happens and leave the how to a small private method. The flag test stays in the constructor, because it is the constructor's own parameter, and the subtraction, the comparison with zero and the print call move together into printNegativeSlack. The note that the difference is the reverse of the one in SeparationConstraint.isSlackExceeded goes with them, since it explains the subtraction and would make no sense away from it.

An obvious alternative is to flatten the nesting by joining the two conditions with a logical and. That would either call getFixed on both shapes even when the flag is false, or force the subtraction to be written twice, once for the test and once for the print. The first alters what happens for callers who pass false, and the second creates the duplication I am trying to avoid. A private method keeps one calculation, one local variable and the present evaluation order. Going further and giving the subtraction its own method as well seems excessive for a single use.

Some numbers confirm that the slack path is unaffected. With checkSlack true, a first shape whose getFixed gives 10 and a second whose getFixed gives 25, the present code computes -15, finds it below zero and calls TSSystem.print with -15.0 and 1. The new method computes the same difference into the same double variable and makes the same call. With 25 and 10 the difference is 15 and nothing is printed either way. Equal values give 0, which is not below zero, so the strict comparison stays silent in both forms. With checkSlack false neither version reads a fixed value at all.

The private method is called from within a constructor, which deserves a moment's thought. The call comes after super(first, second), at the very point where getFirst and getSecond are already used today, so it relies on nothing that is not relied on now. Being private, it cannot be overridden by a subclass, so it opens no new way for outside code to run during construction.

In hashCode the expression keeps its operands and their order, and only the spacing around the operator becomes regular. If the two shapes hash to 12 and 10 the result is 6, and with the shapes swapped it is again 6, before and after. The remark about symmetry moves into the Javadoc, where it helps whoever wonders why reversed pairs collide.

For equals I am deliberately not making it more forgiving. Returning false for null or for another type may well be nicer, but that is a different result from an existing method and does not belong in a simplification. The cast therefore stays unconditional: a String argument still fails with ClassCastException, and null still passes the cast and fails with NullPointerException on the first getter call. What changes is that both outcomes are declared in the Javadoc, the local variable is called other instead of oo, and the redundant parentheses go. The comparison is still by object identity, first against first and then second against second, and the return description now says so.

The apply method keeps returning false without touching its graph or owner arguments. Its explanation becomes a single sentence in the Javadoc that includes the point about counting. Public signatures are all untouched, so the places that build these constraints from two segments or shapes, such as the ones in EdgeBundler and RouteSegment, need no attention, and neither does the cast to PlaceholderConstraint in RoutingDiagram.

Tests worth having would pin down the behaviour that has to survive. One builds a constraint with the flag set and a negative difference and expects a single print of that value, with companions for a zero difference, a positive one and the flag off. Another checks that (a, b) and (b, a) have equal hash codes but are not equal to each other. A last pair expects the two exceptions from equals, so that any later decision to soften them is a conscious one. The print cases probably need some way to capture what TSSystem writes, which still has to be checked.

@@ -37,27 +37,20 @@
                                  RoutingShape second, boolean checkSlack) {
         super(first, second);
         if (checkSlack) {
-            // This is first minus second, the reverse of the difference used in
-            // SeparationConstraint.isSlackExceeded.
-            double slack = getFirst().getFixed() - getSecond().getFixed();
-            if (slack < 0) {
-                TSSystem.print(slack, 1);
-            }
-
+            printNegativeSlack();
         }
     }
 
 
     /**
      * Gets a hash code which is the XOR of the first and
-     * second shape hash codes.
+     * second shape hash codes. XOR is symmetric, so (a, b) and (b, a)
+     * hash alike, while equals still tells them apart.
      *
      * @return A hash code.
      */
     public int hashCode() {
-
-        // XOR is symmetric, so (a, b) and (b, a) hash alike, while equals still tells them apart.
-        return getFirst().hashCode() ^getSecond().hashCode();
+        return getFirst().hashCode() ^ getSecond().hashCode();
     }
 
 
@@ -66,24 +59,42 @@
      *
      * @param o The object to compare to this one.
      *
-     * @return True if the object match.
+     * @return True if both constraints hold the same shape objects in
+     * the same order.
+     *
+     * @throws ClassCastException If the object is not a
+     * PlaceholderConstraint.
+     * @throws NullPointerException If the object is null.
      */
     public boolean equals(Object o) {
-        // A non-PlaceholderConstraint argument throws ClassCastException and a null argument
-        // throws NullPointerException, instead of returning false.
-        PlaceholderConstraint oo = (PlaceholderConstraint) o;
-        return (oo.getFirst() == getFirst())
-            && (oo.getSecond() == getSecond());
+        PlaceholderConstraint other = (PlaceholderConstraint) o;
+        return other.getFirst() == getFirst()
+            && other.getSecond() == getSecond();
     }
 
 
     /**
-     * Doesn't apply anything to the constraint graph intentionally.
+     * Doesn't apply anything to the constraint graph intentionally, so
+     * callers counting applied constraints never count this one.
      *
      * @return Always False.
      */
     public boolean apply(ConstraintGraph graph, Orientation owner) {
-        // It never touches the graph, so callers counting applied constraints never count it.
         return false;
     }
+
+
+    /**
+     * Prints the slack between the two shapes if it is negative.
+     *
+     * The slack is the fixed value of the first shape minus that of the
+     * second, the reverse of the difference used in
+     * SeparationConstraint.isSlackExceeded.
+     */
+    private void printNegativeSlack() {
+        double slack = getFirst().getFixed() - getSecond().getFixed();
+        if (slack < 0) {
+            TSSystem.print(slack, 1);
+        }
+    }
 }
